On the disk calculator screen, each camera row lists its codec, resolution, frame rate, bitrate and rate type, but not how much storage that entry uses. Only the combined day and month totals are shown. With several cameras in the list, the user cannot tell which one fills the disk without deleting entries and watching the totals move.

Show each entry's own 24-hour storage use at the end of its row subtitle, in the same GB/TB style as the totals and written like "25.7 GB/24h". The existing day and month totals must read exactly as they do today.

The screen answers two questions, how much storage the cameras need and how many days a chosen disk capacity lasts, and it answers them only for the whole set. The row subtitle built in `loadIpcListToUi` gives codec, resolution, fps, kbps and the rate type, then ends with a bare "|". Those are inputs. The number a user wants when trimming a setup, the cost of this particular entry, never appears.

The kbps in the row is not a usable substitute. `getStorageOnDayInKB` multiplies it by the device count, and for variable-rate entries also by 0.4 or 0.6 depending on whether the codec label is the H.265 smart one. Two rows with the same 2500kbps can therefore differ widely in what they write to disk. The user would have to know these factors to compare rows, and nothing in the subtitle hints at them.

The cause is structural: the per-entry arithmetic exists only inside the summing loop, so no value for a single `IPC_ITEM_INFO` can be had. I split it. An overload of `getStorageOnDayInKB` takes one item, picks the factor and applies the 86400 / 8 conversion, and the version without arguments just adds these up over `mIpcList`. Recomputing the factors in the row code would be shorter, but then two copies of the 0.4 and 0.6 rules could drift apart and a row could contradict the total below it.

Moving the conversion inside the loop means scaling each entry before adding, not after. For realistic inputs this makes no difference to the result: each entry's kbps is an int or a float, and multiplying by 86400 and dividing by 8 in double keeps it exact. I also keep the expressions themselves as they stand, including the int product `item.bitrate_cfg * item.num` for constant-rate entries, because changing how that behaves for absurdly large inputs is a separate matter.

The second shared piece is formatting. `calculateStorageConsume` divides down to GB, switches to TB at 1024 and appends the unit, with the logic spelled out once for the day and again for the month. A third copy for the rows would be one too many, so I pull it into `formatStorage`, which takes KB and returns the finished text. The day total passes the daily figure and the month total passes 30 times that.

I have to be sure this collapses the present branches faithfully. Today, a day of 1024 GB or more forces the month into TB as well. With an independent decision per value, a day of at least 1024 GB gives a month of at least 30720 GB, so the month lands in TB anyway. When the day is below 1024 GB, the present code already judges the month on its own. Dividing by 1024 is exact in double, so whether the factor 30 comes before or after it does not alter the digits.

Take one constant-rate entry at 2500 kbps with count 1, and one variable-rate entry at 2500 kbps with count 2 and a codec other than H.265 smart. The first uses 27,000,000 KB a day and the second 32,400,000 KB. At present both subtitles show 2500kbps and stop after the rate type, while the totals read "56.6 GB" and "1.7 TB". With the new lines the subtitles end in "25.7 GB/24h" and "30.9 GB/24h", and the totals still read "56.6 GB" and "1.7 TB".

For the label I want something that needs no new translated text, since the rest of the subtitle already mixes localized labels with plain units such as fps and kbps. "/24h" reads the same in any language and makes clear that the figure is neither a rate nor a monthly amount. It goes after the existing last separator, so the earlier parts of the subtitle keep their order and wording. The line does get longer, and whether `SettingsItem` wraps or cuts it on a narrow phone still has to be checked on a device.

A few edges are worth knowing. Rows are rounded to one decimal independently, so they need not add up to the displayed total: three of the 25.7 GB entries total "77.2 GB", not 77.1. A very small bitrate can show as "0 GB/24h", which is how the day total already treats such a value, and I prefer one rule to a special MB case that appears only in rows. Nothing needs refreshing separately, because an entry's figure depends only on its own fields and is computed as its row is built.

A test should pin the factor for each of the three cases, constant, variable with the smart codec and variable with another codec, and that the total equals the sum of the single entries. For the formatting, it should cover a value just under 1024 GB, which stays in GB, and exactly 1024 GB, which gives "1 TB". A day of 40 GB is a good check on the totals, since the day stays in GB while the month becomes "1.2 TB". Callers are unaffected: `EasyToolActivity` only starts this screen through an Intent.

@@ -3,7 +3,8 @@
  * chosen disk capacity lasts. The user adds camera entries through a dialog whose spinners suggest
  * a bitrate; confirming parses the fields into an IPC_ITEM_INFO and appends it to mIpcList. Each
  * add or delete rebuilds the on-screen list, then runs calculateStorageConsume and
- * calculateDaysOfCapacity, which both get daily kilobytes from getStorageOnDayInKB. The capacity
+ * calculateDaysOfCapacity, which both get daily kilobytes from getStorageOnDayInKB; each row shows
+ * its own entry's part of that daily total. The capacity
  * spinner stores its position in mCapacityIndex and recomputes the day count. Every figure shown
  * is recomputed from mIpcList, not updated step by step.
  */
@@ -361,23 +362,28 @@
         }
     }
 
+    //所有设备一天的存储消耗
+    private double getStorageOnDayInKB() {
+        double kb = 0;
+        for (IPC_ITEM_INFO item : mIpcList) {
+            kb += getStorageOnDayInKB(item);
+        }
+        return kb;
+    }
+
     /**
-     * Adds up kbps × camera count over all entries. Variable-rate entries are scaled by 0.4 if
+     * Daily use of one entry, from kbps × camera count. Variable-rate entries are scaled by 0.4 if
      * their stored codec label equals the H.265 smart resource text, and by 0.6 otherwise;
      * constant-rate entries count in full.
      */
-    private double getStorageOnDayInKB() {
-        double kb = 0;
-        for (IPC_ITEM_INFO item : mIpcList) {
-            if (item.isConstantRate) {
-                kb += item.bitrate_cfg * item.num;
-            } else {
-                if (item.codec.equals(getString(R.string.codec_h265_smart_name))) {
-                    kb += item.bitrate_cfg * 0.4f * item.num;
-                } else {
-                    kb += item.bitrate_cfg * 0.6f * item.num;
-                }
-            }
+    private double getStorageOnDayInKB(IPC_ITEM_INFO item) {
+        double kb;
+        if (item.isConstantRate) {
+            kb = item.bitrate_cfg * item.num;
+        } else if (item.codec.equals(getString(R.string.codec_h265_smart_name))) {
+            kb = item.bitrate_cfg * 0.4f * item.num;
+        } else {
+            kb = item.bitrate_cfg * 0.6f * item.num;
         }
 
         // kbps × 86400 seconds a day / 8 bits per byte gives KB per day. For example, two
@@ -424,12 +430,14 @@
                             + item.resolution + "|"
                             + item.framerate + "fps|"
                             + item.bitrate_cfg + "kbps|"
-                            + (item.isConstantRate ? getString(R.string.tool_bitrate_constant) : getString(R.string.tool_bitrate_variable)) + "|")
+                            + (item.isConstantRate ? getString(R.string.tool_bitrate_constant) : getString(R.string.tool_bitrate_variable)) + "|"
+                            + formatStorage(getStorageOnDayInKB(item)) + "/24h")
                     .setOnArrowClickListener(listener, item.item_magic_num)
                     .setRightIconSize(68, 40)
                     .setIvRightIcon(R.drawable.delete_red);
-            // Each row's subtitle lists codec, resolution, fps, kbps and rate type, and its right
-            // icon is the delete arrow wired to the shared listener.
+            // Each row's subtitle lists codec, resolution, fps, kbps, rate type and the entry's
+            // storage use per day, and its right icon is the delete arrow wired to the shared
+            // listener.
             mViewBinding.idIpcListContainer.addView(settingsItem);
         }
     }
@@ -438,28 +446,23 @@
     private void calculateStorageConsume() {
         // Example: 27,000,000 KB a day / 1024 / 1024 ≈ 25.75 GB, which shows as "25.7 GB", and the
         // month is 30 × that, shown as "772.5 GB".
+        double consume = getStorageOnDayInKB();
+        // The month can reach TB while the day stays in GB; for example, 40 GB a day gives
+        // 1200 GB, which shows as "1.2 TB".
+        mViewBinding.tvShowDayTotal.setText(formatStorage(consume));
+        mViewBinding.tvShowMonthTotal.setText(formatStorage(consume * 30));
+    }
+
+    /**
+     * Turns KB into display text with at most one decimal digit: TB from 1024 GB up, GB below.
+     */
+    private String formatStorage(double kb) {
         DecimalFormat df = new DecimalFormat("#.#");
-        double consume = getStorageOnDayInKB();
-        double day = consume / 1024;
-        day = day / 1024;
-        // At 1024 GB a day or more, both the daily and the 30-day totals are shown in TB.
-        if (day >= 1024) { //TB
-            day = day / 1024;
-            mViewBinding.tvShowDayTotal.setText(df.format(day) + " TB");
-            double month = day * 30;
-            mViewBinding.tvShowMonthTotal.setText(df.format(month) + " TB");
-        } else { //GB on day
-            double month = day * 30;
-            mViewBinding.tvShowDayTotal.setText(df.format(day) + " GB");
-            // The month can reach TB while the day stays in GB; for example, 40 GB a day gives
-            // 1200 GB, which shows as "1.2 TB".
-            if (month >= 1024) { //TB
-                month = month / 1024;
-                mViewBinding.tvShowMonthTotal.setText(df.format(month) + " TB");
-            } else {//GB
-                mViewBinding.tvShowMonthTotal.setText(df.format(month) + " GB");
-            }
-        }
+        double gb = kb / 1024 / 1024;
+        if (gb >= 1024) { //TB
+            return df.format(gb / 1024) + " TB";
+        }
+        return df.format(gb) + " GB";
     }
 
     @Override
